The shared helpers for our Robolectric tests only play a user who goes along with everything. A test can complete a device screen or grant a permission, but it cannot back out of the device, refuse a permission, or check that nothing happens afterwards. Granting also answers only the first permission of a request, so a screen asking for two gets one result back. We want tests to be able to play the reluctant user, including refusing part of a request, and every permission requested should get its own answer. Existing tests must keep working unchanged.

The helpers here stand in for the person holding the phone, and today that person always agrees. runDevice checks the started intent, opens the device screen, types, presses the button and carries the result back. grant looks up the last permission request and says yes. Nothing in either path lets a test say no, so how a screen reacts to a cancelled scan or a refused camera can only be tested if each test class rebuilds the mechanics itself.

Those mechanics are not something I want copied around. Answering a permission means clearing the private mHasCurrentPermissionsRequest field by reflection before calling onRequestPermissionsResult, and handing a device result back means going through receiveResult with the original intent. Both belong in one place, and this base class already holds them, so the refusing side should live beside the agreeing side and share its code.

There is also a real flaw in grant. It passes request.requestedPermissions as it stands, but next to it a result array that always has exactly one element. The platform's contract is that the two arrays run in parallel. With a single permission they happen to match; with more, they do not, and a screen that walks the permissions by index would run past the end of the results.

Take a request with code 1 for CAMERA and WRITE_EXTERNAL_STORAGE. Calling grant for CAMERA today grants only CAMERA in the shadow application and delivers two permission names with the results {0}, since PERMISSION_GRANTED is 0. Afterwards the same call grants both and delivers {0, 0}. Refusing only CAMERA in that request delivers {-1, 0}, and the shadow application agrees: the camera is denied and storage is granted.

I considered having grant give the named permission and refuse all the others. That would be stricter, but it would turn a helper that means yes into one that quietly means partly no, and a screen checking all its results would suddenly see a refusal. Granting the whole request keeps the meaning, and for a request with one permission it delivers exactly what it delivers now. The existing check that the named permission is the first one asked for stays, as does the request code check before it.

That choice leaves partial answers to the refusing helper, which is the natural home for them. It takes the permissions to refuse and grants whatever else the request contained. A test for a total refusal names them all; a test for a mixed answer names some. Both helpers then hand over to one private method that builds the result array, so the lengths cannot drift apart again.

The refusing helper has two ways to be misused, and both should fail loudly. If no permission is named, it would silently grant everything, so it insists on at least one. If a test names a permission the screen never asked for, the refusal would have no effect on the delivered results, so it insists that every named permission is in the request and reports what was asked for. Checks like these matter in test code because a helper that does nothing makes a test pass for the wrong reason.

The order inside the shared answer matters too. The shadow application's permissions are set before onRequestPermissionsResult runs, because a screen may well check the permission again instead of reading the result array. Refusing has to call denyPermissions explicitly as well: an earlier step in the same test may have granted the permission, and leaving that grant in place would give a refused result alongside a passing check. The reflection step stays directly before the callback, as its comment explains.

For device screens, the opposite of pressing the button is pressing back. I prefer calling onBackPressed to calling finish, because back is what a person actually does, and a device screen may set its own result on the way out. For a screen that sets nothing, the caller should receive RESULT_CANCELED, which is 0, with null data. That is the case an onActivityResult that reads its data too eagerly tends to get wrong, so it is the one worth reaching.

I do not assert that the result is a cancelled one. A device stand-in may use a code of its own for leaving, and the helper's task is to deliver what the device says, not to decide it. What I do keep is the check that the screen is finishing before its result is read. If a device ignores the back press, the test stops there instead of delivering a result from a screen that is still open.

Splitting runDevice into opening and closing parts lets both ways out share the component name check and the delivery. For a typed run the steps and their order are unchanged: check the intent, build the activity, fill, click, check that it is finishing, deliver. The signature stays as it is, so calls that pass two typed values and calls that pass none go through the same path as before.

Refusals bring one more need. A test waiting for an answer polls until a condition becomes true and otherwise fails with "no answer within 10 s". After a refusal the interesting claim is often that nothing follows, such as no new screen or no request reaching the backend. A single look straight after the refusal proves little when server threads may still be about to post. So I want a counterpart that idles the looper for a while and requires the condition to hold on every pass.

Half a second is a compromise. A passing test always spends the whole window, so ten seconds would be far too expensive, while a backend in the same JVM should normally answer well within 500 ms. It remains a bounded observation and not a proof, and a very slow machine could hide a late reaction. The loop checks before it looks at the clock, so there is always at least one check, and the last one comes just before the clock is found at or past the deadline.

Tests built on this should pin a few things: a cancelled device leaves the calling screen usable, a refused permission starts no device, and a request for two permissions yields two results in request order, with only the named one refused. They should also show that refusing after an earlier grant really withdraws it. Since the new helpers are inherited by every test class, I give them names unlikely to clash with a local method, and keep the pieces that only this class needs private. The descriptions at the top need to mention refusal too, because they currently describe only the willing user.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests, holding one BackendServer per test class plus helpers that
- * act as the user would. The helpers fill a device screen and return its result, answer a
- * permission prompt, seed a signed-in or certified user straight into backend state, and poll the
- * main looper until an asynchronous answer shows. Backend state is also used by the server's
+ * act as the user would. The helpers fill a device screen or back out of it and return its result,
+ * grant or refuse a permission prompt, seed a signed-in or certified user straight into backend
+ * state, and poll the main looper until an asynchronous answer shows, or for long enough to see
+ * that nothing happens. Backend state is also used by the server's
  * threads, so tests lock on backend.state() when they change or read it.
  */
 package com.dalritor.policy;
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -38,7 +42,8 @@
 
 /**
  * Starts the backend stand-in in the test JVM on a free port and points the app at it through the
- * policy.api.base setting; idles the main looper until an answer has arrived.
+ * policy.api.base setting; idles the main looper until an answer has arrived. Its helpers play both
+ * the user who goes along with a screen and the one who backs out or refuses.
  */
 public abstract class BackendTestSupport {
 
@@ -75,9 +80,7 @@
      * types the values into its fields in their order, presses its button, hands its result back.
      */
     protected static void runDevice(Activity caller, Class<? extends Activity> device, Intent started, String... typed) {
-        // The started intent must name the expected device screen, or the test fails here.
-        assertEquals(device.getName(), started.getComponent().getClassName());
-        Activity d = Robolectric.buildActivity(device, started).setup().get();
+        Activity d = openDevice(device, started);
         // The device layout is taken as one ViewGroup: child 0 is skipped, children 1..n take the
         // typed values in order, and the last child is the button. For example, two values fill
         // children 1 and 2.
@@ -86,25 +89,78 @@
             ((EditText) screen.getChildAt(1 + i)).setText(typed[i]);
         }
         screen.getChildAt(screen.getChildCount() - 1).performClick();
-        // Pressing the button must finish the device screen; its result is read only after that.
+        closeDevice(caller, started, d);
+    }
+
+    /**
+     * Opens a device stand-in's screen for the started intent and leaves it with the back button,
+     * as a person who changes their mind does; hands back whatever result the screen then has.
+     */
+    protected static void leaveDevice(Activity caller, Class<? extends Activity> device, Intent started) {
+        Activity d = openDevice(device, started);
+        d.onBackPressed();
+        closeDevice(caller, started, d);
+    }
+
+    /** Brings up the device screen the started intent asks for. */
+    private static Activity openDevice(Class<? extends Activity> device, Intent started) {
+        // The started intent must name the expected device screen, or the test fails here.
+        assertEquals(device.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(device, started).setup().get();
+    }
+
+    /** Takes the result of a device screen the person is done with to the screen that started it. */
+    private static void closeDevice(Activity caller, Intent started, Activity d) {
+        // The button or the back press must finish the device screen; its result is read only
+        // after that.
         assertTrue(d.isFinishing());
         // Delivers the device's result code and data to the caller's onActivityResult under the
         // original intent.
         shadowOf(caller).receiveResult(started, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
     }
 
-    /** Answers the permission request the screen made last, granting it as the user would. */
+    /** Answers the permission request the screen made last, granting all of it as the user would. */
     protected static void grant(Activity activity, int requestCode, String permission) {
-        // Only the first permission of the last request is checked and granted.
+        // Only the first permission of the last request is checked; every one of them is granted.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(requestCode, request.requestCode);
         assertEquals(permission, request.requestedPermissions[0]);
-        // Granting in the shadow application makes later permission checks pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        answerRequest(activity, request, Collections.<String>emptyList());
+    }
+
+    /**
+     * Answers the permission request the screen made last, refusing the named permissions and
+     * granting any others it asked for.
+     */
+    protected static void refusePermissions(Activity activity, int requestCode, String... refused) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        // Naming none, or one the screen never asked for, would refuse nothing without a word.
+        assertTrue("no permission to refuse", refused.length > 0);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue("the screen asked for " + asked, asked.containsAll(Arrays.asList(refused)));
+        answerRequest(activity, request, Arrays.asList(refused));
+    }
+
+    /** Hands the screen one result per requested permission, in the order of the request. */
+    private static void answerRequest(Activity activity, ShadowActivity.PermissionsRequest request,
+            List<String> refused) {
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            // The shadow application is told as well, so later permission checks agree with the
+            // answer, even when an earlier step had granted what is refused now.
+            if (refused.contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
         // the system clears its pending request before it hands the answer over
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-        activity.onRequestPermissionsResult(requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
@@ -152,4 +208,22 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Idles the main looper for half a second, during which the condition must keep holding; for
+     * showing that a refusal sets nothing off.
+     */
+    protected static void idleWhile(Callable<Boolean> condition) throws Exception {
+        // Kept short, since a passing test always waits the whole time. The condition is checked
+        // before the clock, so it is checked at least once and again when the time is up.
+        long end = System.currentTimeMillis() + 500;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the condition stopped holding", condition.call());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
 }
